Several town tests wait on the game with loops that have no limit. If a talk never ends, the suite hangs instead of failing. The elder's second talk is accepted no matter how many pages it takes, even if it closes early.

Some edge cases are also unchecked:
- Is the gated exit still held on a second approach, or only the first time?
- Can a hidden townsperson still be talked to?
- Does showing him again bring back the same dialog group?
- Does the walking test start from a walker that is shown and has room to move?

These cases should be pinned down, and a stuck dialog should fail the test.

The tests in this class drive the real game loop through the shared helpers of the base class: place, hold, press, frames and waitFor. They run in name order, each picking up where the last one left the game. Two of them wait for a dialog to finish with a bare loop. In the story test, the loop runs until game.player.mode is 0, pressing fire in mode 5 and running single frames otherwise. In the test of what the script changes, the loop presses fire for as long as the mode is 21. Neither loop has an upper bound. If a dialog gets stuck in mode 5 or mode 21 through a script error, a missing end marker or a mode that never returns to 0, the run never finishes. A hang is the worst outcome for an ordered suite like this one, because the later tests never report at all.

The second loop is also too forgiving. Test two already establishes how a townsperson's talk is paged. The first layer is the name, then there is one layer a line, scrollY starts at 1, and each fire moves it on by one. After the last line, play resumes. Take dialogStart 5 and dialogEnd 6: that is two lines, and it takes exactly two presses, with scrollY going 1 then 2, and then mode 0. So the number of presses equals dialogEnd minus dialogStart plus one. The loop in test four checks none of that. If the second dialog group closed after one press instead of its full count, the loop would still pass. The talk that matters most, the one the story changed, is the one checked least.

For the elder's talk I want a small helper in the same style as walkToTheElder. It reads the page count from the elder's current dialogStart and dialogEnd. Before each press it asserts that the mode is still 21, naming the page number in the message, and after the last press it asserts mode 0. This bounds the loop by construction, since it presses exactly that many times and no more. It also turns "eventually ends" into "ends after exactly its lines". I prefer this to a simple counter with a large limit, because the expected number is known and a limit would only catch the hang, not the early close. The helper keeps the same failure text that test two uses for the end of the talk, "after the last page, play goes on", so the two tests read alike.

The story loop in test two cannot be bounded the same way. It mixes fire presses with plain frames while the story's own scenes play out, and the number of steps is not something the test knows. There a step counter with a generous ceiling is the right tool. I add a constant of 3000 steps, counting both presses and frames. Each turn of the loop asserts that the count has not passed it, with the message "the story's talk ends". That is far more than a few lines of talk with some animation between them should need, yet it still turns a hang into a failed assertion with a clear message. The comment above the loop says it runs until play resumes, so it gains a clause saying it gives up after the constant's number of steps.

The gated exit in test one has the same kind of gap, though not a hang. The test walks into the gate once, sees mode 19, presses fire and checks it is back on map 0 in mode 0. It never checks that the gate keeps working. If being sent back cleared some flag, or left the hero in a state where the next approach slips through to map 1, this test would not notice. Test three would then pass for the wrong reason, because it relies on the exit opening only once the story allows it. I add a second approach straight after: place at 720, 175, hold right for 6 frames, wait for mode 19, and assert map 0. Then press fire and assert mode 0 and map 0 again. It reuses the first approach's exact moves, so it needs nothing new.

Test four hides the elder with DialogBase.setActorShown, goes to map 1 and back, and checks that active stays false and tileAnimId stays 1. What it does not check is that hiding has an effect on play, namely that a hidden townsperson cannot be talked to. Today, if the game hid the sprite but still let the hero start the talk, the test would pass. I add a walk to the elder's spot and a press of fire, then run two frames so anything the press started has time to change the mode. Then I assert that the mode is still 0. The walk holds right for 7 frames from x 110. With the elder gone, the hero probably just walks a little further, which is harmless, because the gated exit is far off at 720.

The opposite edge belongs beside it: showing him again. I call setActorShown the same way, inside synchronized (game), with true instead of false. Then I assert that active is set, walk up, press fire, and expect mode 21 with dialogStart equal to MovingPlatform.dialogGroups[1][0]. The talk is paged out with the new helper. This pins down that hiding and showing do not reset his dialog group back to the first one. The argument order of setActorShown is taken from the existing hide call, with only the flag flipped. Leaving him shown at the end is fine, because test five moves straight to map 1 and watches that map's walker.

Test five watches the hunter on map 1 for 60 frames. It asserts that he stays within minX and maxX, that he moved, and that he turned at least once. Two weak starts would give a misleading result. If the walker were hidden, "moved" would fail with no hint of why. If minX were not below maxX, a walker pinned in place could still pass the range check. I add three checks before the frames run: the walker is active, minX is below maxX, and his starting posX already lies within the range. These only add assertions. The 60-frame loop and its checks stay as they are.

Both earlier loops gain a bound, and neither is loosened. Every existing assertion keeps its value and message. Test two's explicit scrollY steps of 1 and 2 remain, and the helper is used only where the page count was not checked before.

I keep the new helper and constant static and private like elder and walkToTheElder. No new imports are needed, because assertTrue and assertEquals are already imported statically. The helper declares throws Exception, since it calls press, and the test methods that use it already throw Exception.

@@ -21,6 +21,20 @@
 		frames(2);
 	}
 
+	// Presses and frames the story's talk may take before it counts as stuck.
+	private static final int MAX_STORY_STEPS = 3000;
+
+	// Fires through the elder's talk one page a press: the name's page, then one a line after it.
+	// The talk must last exactly that many pages, so a stuck or short talk fails rather than hangs.
+	private static void pageThroughTheTalk() throws Exception {
+		int pages = elder().dialogEnd - elder().dialogStart + 1;
+		for (int page = 1; page <= pages; ++page) {
+			assertEquals("still talking on page " + page, 21, game.player.mode);
+			press(FIRE);
+		}
+		assertEquals("after the last page, play goes on", 0, game.player.mode);
+	}
+
 	@Test
 	public void test1TheGatedExitKeepsTheHeroBeforeTheStoryReachesIt() throws Exception {
 		// A new game stands at story step 9, before the step that opens this exit.
@@ -28,6 +42,14 @@
 		place(720, 175);
 		hold(Canvas.KEY_NUM6, 6);
 		// Mode 19 holds the hero at the gate, and fire sends him back to play on the same map.
+		waitFor(new Condition() { public boolean met() { return game.player.mode == 19; } });
+		assertEquals(0, DialogBase.currentMap);
+		press(FIRE);
+		assertEquals(0, game.player.mode);
+		assertEquals(0, DialogBase.currentMap);
+		// Being sent back once does not spend the gate: a second approach is held again.
+		place(720, 175);
+		hold(Canvas.KEY_NUM6, 6);
 		waitFor(new Condition() { public boolean met() { return game.player.mode == 19; } });
 		assertEquals(0, DialogBase.currentMap);
 		press(FIRE);
@@ -43,8 +65,10 @@
 		waitFor(new Condition() { public boolean met() { return game.player.mode == 5; } });
 		assertEquals("the story's talk came first", 10, DialogBase.script.index);
 		// Only fire advances a dialog in mode 5; any other mode just runs frames until play
-		// resumes.
+		// resumes, giving up after MAX_STORY_STEPS presses and frames.
+		int steps = 0;
 		while (game.player.mode != 0) {
+			assertTrue("the story's talk ends", ++steps <= MAX_STORY_STEPS);
 			if (game.player.mode == 5) {
 				press(FIRE);
 			} else {
@@ -89,10 +113,8 @@
 		press(FIRE);
 		assertEquals(21, game.player.mode);
 		assertEquals(MovingPlatform.dialogGroups[1][0], elder().dialogStart);
-		// Page through the talk until play resumes.
-		while (game.player.mode == 21) {
-			press(FIRE);
-		}
+		// Page through the talk, one press a page, until play resumes.
+		pageThroughTheTalk();
 		synchronized (game) {
 			DialogBase.setActorShown(0, 0, false, -1);
 		}
@@ -104,12 +126,31 @@
 		assertTrue("still hidden", !elder().active);
 		assertEquals(1, elder().tileAnimId);
 		assertNotNull(game.player.gameMap.player);
+		// Fire where the hidden elder stood starts no talk.
+		walkToTheElder();
+		press(FIRE);
+		frames(2);
+		assertEquals("a hidden townsperson cannot be talked to", 0, game.player.mode);
+		// Shown again, he talks from the same second group.
+		synchronized (game) {
+			DialogBase.setActorShown(0, 0, true, -1);
+		}
+		assertTrue(elder().active);
+		walkToTheElder();
+		press(FIRE);
+		assertEquals(21, game.player.mode);
+		assertEquals(MovingPlatform.dialogGroups[1][0], elder().dialogStart);
+		pageThroughTheTalk();
 	}
 
 	@Test
 	public void test5AWalkingTownspersonKeepsToItsArea() throws Exception {
 		goToMap(1, 200, 175);
 		MovingPlatform hunter = (MovingPlatform)game.player.gameMap.platforms.elementAt(0);
+		// A hidden walker or one with no room would make the checks below meaningless.
+		assertTrue("the walker is shown", hunter.active);
+		assertTrue("the walker has room to walk", hunter.minX < hunter.maxX);
+		assertTrue("the walker starts in its area", hunter.posX >= hunter.minX && hunter.posX <= hunter.maxX);
 		int turns = 0;
 		byte facing = hunter.facing;
 		int x = hunter.posX;
